Changing the avatar sends the picked picture to the server exactly as it sits on the device. A phone photo of several megabytes goes up at full size. Its sideways EXIF orientation is left for the server to interpret. The picture is reached only through a file path worked out from the picker's content URI, and when that path cannot be found, new File is handed null and throws. I want the avatar flow to upload a reasonably sized, upright copy read straight from what the picker returns. That copy should stay available for the avatar shown on the account screen, old copies should not pile up, and picks that cannot be read should not crash the screen.

Today, once the picker returns, onActivityResult takes the content URI from the result intent and passes it to FileUtils.getFileAbsolutePath. It builds a File from the resulting string, shows the loading dialog and calls SmartHomeSDK.uploadUserAvatar with that file. On success the same path is loaded into headPic through Glide, written into the cached User as headPic, and announced with an UPDATE_USER_DATA event. Nothing between the pick and the upload looks at the picture, so whatever the user picked is what the server gets.

That causes three problems in this screen. First, size: a camera photo is routinely thousands of pixels on each side and several megabytes, while an avatar is displayed in a small circle. Second, orientation: many cameras store the pixels unrotated and record the rotation in the EXIF orientation tag, so the upright result depends on every consumer of the uploaded bytes honouring that tag. Third, the path lookup. Resolving a content URI to a filesystem path only works for some providers. When FileUtils.getFileAbsolutePath gives nothing back, which it probably does for cloud or document-backed picks, new File(path) throws on null and the activity goes down. A result intent with no data URI reaches the same call with a null uri.

I want the picture prepared before it is uploaded. The picker returns a content URI, and getContentResolver().openInputStream can read it whether or not a file path exists. So the preparation reads the image through the resolver, decodes it at a reduced size, applies the EXIF rotation, scales it so the longest edge is at most MAX_AVATAR_EDGE, and writes a JPEG at AVATAR_JPEG_QUALITY into a folder of its own under getFilesDir(). The path of that copy then takes over the role the resolved path had: it is uploaded, shown through Glide, and cached in the User. I keep the picked file as a fallback. If the copy cannot be made, because the stream cannot be opened, the bytes are not an image BitmapFactory understands, or memory runs out, the old path lookup is tried exactly as before. Only when that also yields nothing does the flow stop quietly, after hiding the dialog and logging a failure under the same "uploadUserAvatar" tag.

The copy goes under getFilesDir() rather than the cache directory on purpose. The cached User keeps pointing at this path after the upload, and the account screen reloads it through Glide on the next visit. The system may clear cache directories whenever it likes, and that would leave the cached headPic pointing at nothing. Files storage only goes away with the app's data, which also takes the cached User with it.

Decoding happens in two passes over the stream. The first sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with an inSampleSize that is the largest power of two which still leaves the longest edge at or above MAX_AVATAR_EDGE. That keeps the full-resolution bitmap out of memory without ever sampling below the target. A Matrix then does the exact scale down to the limit together with the rotation in one Bitmap.createBitmap call. When no scaling and no rotation are needed, the decoded bitmap is written as it is.

For a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, the present lines upload the 4000 by 3000 original unchanged and cache its resolved path. Under the new lines, computeInSampleSize returns 2, because 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. So the decode yields 2000 by 1500, the scale of 1024 / 2000 brings it to 1024 by 768, and the 90-degree rotation makes it 768 by 1024. That is upright regardless of what the server does with EXIF. An 800 by 600 picture with no rotation gets a sample size of 1 and a scale capped at 1, so it is only re-encoded as JPEG into the avatar folder.

Reading the orientation also needs the stream. ExifInterface only accepts an InputStream from API 24. Below that I fall back to the path constructor, fed by FileUtils.getFileAbsolutePath, and treat a missing path or an IOException as normal orientation. That means older devices keep today's orientation behaviour only when the path is unknown, and they are never worse off. I use the platform android.media.ExifInterface rather than pulling in a support artifact, because nothing in this file shows such a dependency.

Decoding a camera photo and compressing it takes long enough to stall the UI thread. So the preparation runs on a plain worker thread and hands the chosen path back with runOnUiThread, which the nickname flow already uses for the same purpose. The loading dialog is now shown before the worker starts, so it covers the preparation as well as the upload. Every exit hides it again: no path at all, the activity finishing meanwhile, and both upload callbacks, as before. If the activity is finishing when the worker returns, no upload is started and the fresh copy is deleted.

The upload itself moves into a method, uploadAvatar, that takes the path. This keeps onActivityResult readable once the worker thread is involved. The callback keeps its shape: hide the dialog, stop if headPic is unbound, log success, load into Glide, re-read and update the cached User, post UPDATE_USER_DATA. The error branch still shows only the second error string. Both log under the same tag and result values.

Copies must not accumulate. Each pick writes a new file named with the current time, so Glide never serves a stale image for a reused name. After a successful upload with headPic still bound, deleteStaleAvatars removes every other file in the avatar folder, since only the new path is cached from then on. After a failed upload, deletePreparedAvatar removes just the new copy. It only deletes files inside the avatar folder, so when the fallback path into shared storage was used, the user's original picture is never touched.

For callers nothing changes: enterAccountActivity keeps its signature, and onViewClicked is still what the generated binding invokes. The request code, the permission request and the picker intent stay the same. One visible difference is that the cached headPic now usually points into app storage instead of at the picked file. Other screens probably just hand it to Glide after the UPDATE_USER_DATA event, which works the same for either kind of path. The class comment says the chosen file is uploaded, so it is updated to describe the prepared copy, and so is the remark in the success callback about which local path is cached.

Edge cases I want covered: a result intent without a URI now does nothing instead of crashing; a non-image or unreadable URI falls back to the resolved path; a failed fallback ends quietly with the dialog hidden; and a decode that runs out of memory is caught as OutOfMemoryError and also falls back. Bitmaps are recycled once written, and the intermediate one is recycled as soon as the transformed one exists.

A test should pin computeInSampleSize for 4000 by 3000, 2048 by 2048 and 800 by 600, giving 2, 2 and 1. It should check that a rotated landscape input produces a portrait JPEG whose longest edge is at most 1024, and that after two successful uploads only the second file remains in the avatar folder. It should also check that a null data URI starts no upload and leaves the cached User untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and avatar from the cached "USER_INFO" record and lets the
  * user change either one. Tapping the avatar asks for image-read permission, opens the system
- * picker, and uploads the chosen file through SmartHomeSDK. Tapping the nickname row opens a
+ * picker, turns the chosen picture into an upright JPEG no larger than MAX_AVATAR_EDGE pixels on
+ * its longest side, and uploads that copy through SmartHomeSDK. Tapping the nickname row opens a
  * SetNameDialog and sends the new name through the login module. On success, both paths update the
  * view, write the changed field back into the cached User, and post an "UPDATE_USER_DATA" event so
  * subscribed screens such as AccountSecurityActivity reload. The account-security row opens
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,9 @@
 import com.bellatra.loginmodule.Interface.ResultCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.telvofen.tpvaiotsdk.sdk.api.data.User;
 import org.telvofen.tpvaiotsdk.sdk.api.user.IAIoTUser;
@@ -68,6 +76,16 @@
      * onActivityResult. The two must stay equal, or a picked image is silently ignored.
      */
     private final int IMPORT_RESULT_CODE = 1;
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded. Larger pictures are scaled down.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Folder under getFilesDir() holding prepared avatars. Files storage is used instead of the
+     * cache because the cached User keeps pointing at the prepared copy after the upload.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
     private final String TAG = AccountActivity.class.getSimpleName();
     /**
      * Kept as a field so updateNickName can see whether a dialog is already on screen and avoid
@@ -169,63 +187,225 @@
         startActivityForResult(intent, IMPORT_RESULT_CODE);
     }
 
+    /**
+     * Writes an upright JPEG copy of the picked picture, at most MAX_AVATAR_EDGE pixels on its
+     * longest side, into the avatar folder and returns its path. Returns null when the picture
+     * cannot be read or written. Runs on a worker thread and touches no views.
+     */
+    private String prepareAvatarFile(Uri uri) {
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap transformed;
+        try {
+            transformed = scaleAndRotate(bitmap, readRotationDegrees(uri));
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        File dir = getAvatarDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            transformed.recycle();
+            return null;
+        }
+        // A new name per pick keeps Glide from showing an earlier image cached under the same path.
+        File target = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = transformed.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            transformed.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that still keeps its longest
+     * edge at or above MAX_AVATAR_EDGE, so the full-size bitmap is never held in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int computeInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF rotation of the picture. Before API 24 ExifInterface cannot read a stream, so
+     * the resolved file path is used there; anything unreadable counts as no rotation.
+     */
+    private int readRotationDegrees(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        orientation = new ExifInterface(in).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            } else {
+                String path = FileUtils.getFileAbsolutePath(this, uri);
+                if (path != null) {
+                    orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most MAX_AVATAR_EDGE and applies the rotation.
+     * Returns the bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, or a null intent leaves the screen unchanged and
-        // starts no upload.
+        // A cancelled pick, another request code, or an intent without a URI leaves the screen
+        // unchanged and starts no upload.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
             if (requestCode == IMPORT_RESULT_CODE) {
-                if (data != null) {
-                    uri = data.getData();
-                    // The content URI is turned into a file path because the upload takes a File.
-                    // The same path later becomes the displayed avatar and the cached headPic.
-                    String path = FileUtils.getFileAbsolutePath(this, uri);
-                    File file = new File(path);
-                    // The loading dialog shown here is hidden in both onSuccess and onError, so
-                    // every upload outcome closes it.
+                if (data != null && data.getData() != null) {
+                    Uri uri = data.getData();
+                    // The loading dialog covers the preparation on the worker thread as well as the
+                    // upload. Every branch below and both upload callbacks hide it again.
                     showLoadingDialog(null);
-                    SmartHomeSDK.uploadUserAvatar(file, new IAIoTUser.IBooleanCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The dialog is hidden before the view check, so it still closes when
-                            // the views have already been unbound.
-                            hideLoadingDialog();
-                            // Skip if the views are no longer bound.
-                            if (headPic == null)
+                    new Thread(() -> {
+                        // Decoding and re-encoding a camera photo is too slow for the UI thread.
+                        // When no copy can be made, the picked file itself is uploaded as before.
+                        String prepared = prepareAvatarFile(uri);
+                        String path = prepared != null
+                                ? prepared : FileUtils.getFileAbsolutePath(AccountActivity.this, uri);
+                        runOnUiThread(() -> {
+                            if (path == null) {
+                                hideLoadingDialog();
+                                TpvLog.controlLog(" ", "uploadUserAvatar", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
                                 return;
-                            TpvLog.controlLog(" ", "uploadUserAvatar", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                            // The new avatar is loaded from the local file path, not from a server
-                            // URL, and that local path is what gets cached below.
-                            Glide.with(AccountActivity.this).load(path).into(headPic);
-                            // The user is read again from the cache instead of being held as a
-                            // copy, so the write-back keeps whatever other fields are current.
-                            User user = SharedPreferencesUtils.getObjectParam(AccountActivity.this, "USER_INFO", User.class);
-                            if (user != null) {
-                                user.setHeadPic(path);
-                                SharedPreferencesUtils.setObjectParam(AccountActivity.this, "USER_INFO", user);
-                                MessageEvent messageEvent = new MessageEvent<>();
-                                messageEvent.setEventType("UPDATE_USER_DATA");
-                                // AccountSecurityActivity subscribes to this event type and
-                                // re-runs its initData when it arrives.
-                                EventBus.getDefault().post(messageEvent);
                             }
-                        }
-
-                        @Override
-                        public void onError(String s, String s1) {
-                            hideLoadingDialog();
-                            // Only the second error string is shown to the user; the first is not
-                            // used here.
-                            ToastUtil.shortToast(AccountActivity.this, s1);
-                            TpvLog.controlLog(" ", "uploadUserAvatar", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
-                        }
-                    });
+                            if (isFinishing()) {
+                                hideLoadingDialog();
+                                deletePreparedAvatar(path);
+                                return;
+                            }
+                            uploadAvatar(path);
+                        });
+                    }).start();
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the avatar at the given path. The same path becomes the displayed avatar and the
+     * cached headPic.
+     */
+    private void uploadAvatar(String path) {
+        File file = new File(path);
+        SmartHomeSDK.uploadUserAvatar(file, new IAIoTUser.IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                // The dialog is hidden before the view check, so it still closes when
+                // the views have already been unbound.
+                hideLoadingDialog();
+                // Skip if the views are no longer bound.
+                if (headPic == null)
+                    return;
+                TpvLog.controlLog(" ", "uploadUserAvatar", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
+                // The new avatar is loaded from the local file path (normally the prepared copy
+                // in app storage), not from a server URL, and that path is what gets cached below.
+                Glide.with(AccountActivity.this).load(path).into(headPic);
+                // The user is read again from the cache instead of being held as a
+                // copy, so the write-back keeps whatever other fields are current.
+                User user = SharedPreferencesUtils.getObjectParam(AccountActivity.this, "USER_INFO", User.class);
+                if (user != null) {
+                    user.setHeadPic(path);
+                    SharedPreferencesUtils.setObjectParam(AccountActivity.this, "USER_INFO", user);
+                    MessageEvent messageEvent = new MessageEvent<>();
+                    messageEvent.setEventType("UPDATE_USER_DATA");
+                    // AccountSecurityActivity subscribes to this event type and
+                    // re-runs its initData when it arrives.
+                    EventBus.getDefault().post(messageEvent);
+                }
+                // Only the new path is cached from now on, so earlier copies can go.
+                deleteStaleAvatars(path);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                hideLoadingDialog();
+                // Only the second error string is shown to the user; the first is not
+                // used here.
+                ToastUtil.shortToast(AccountActivity.this, s1);
+                TpvLog.controlLog(" ", "uploadUserAvatar", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
+                deletePreparedAvatar(path);
+            }
+        });
     }
 
     /**
@@ -288,5 +468,31 @@
         mSetNameDialog.show();
     }
 
+    private File getAvatarDir() {
+        return new File(getFilesDir(), AVATAR_DIR_NAME);
+    }
+
+    /**
+     * Deletes the file only when it is a prepared copy, so a picked original in shared storage is
+     * never touched.
+     */
+    private void deletePreparedAvatar(String path) {
+        if (path.startsWith(getAvatarDir().getAbsolutePath() + File.separator)) {
+            new File(path).delete();
+        }
+    }
+
+    private void deleteStaleAvatars(String keepPath) {
+        File[] files = getAvatarDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
